A store card shows a detailed row for every book in its list, so a card with many books pushes everything below it far down the page. A screen should be able to ask for only the first few books of a card, learn how many are being held back so it can offer a "show more" control, and then reveal the rest or fold them away again while the list is on screen. A different card should start folded. Screens that ask for no limit must keep showing every book exactly as they do today.

The number of rows comes from one expression in getItemCount: the size of the card's list when a card and a list are set, otherwise zero. Nothing between the data and the screen can lower it. A card with 20 books produces 20 rows, each with a title, description, author, classification and cover. In a store page made of several cards that is a lot of height for one of them, and the only way to shorten it now is to hand over a card whose list has already been cut.

Cutting the list outside the adapter is the obvious alternative, and I don't like it. The store page passes its own card object straight to setData on a freshly built adapter, so trimming would mean either altering shared data or building a second card just for display. Revealing the rest would then need the full card kept somewhere else. The adapter already holds the whole list and decides the count, so the limit belongs here, as a view on the data that leaves the data alone.

The state I need is small: the largest number of rows while folded, and whether the card is currently unfolded. I make zero or less mean no limit and start from zero, with the card folded. With those defaults the count is the plain list size, so the store page, which only constructs the adapter and calls setData, gets the rows it gets now. Nobody has to opt out of anything.

The new count is the smaller of the limit and the list size when a limit is in force and the card is folded, and the list size otherwise. For 20 books and a limit of 5, the present expression gives 20 and the new one gives 5, then 20 again once unfolded. For 3 books and a limit of 5 both give 3, because the minimum never invents rows. With no card set, both give 0, since the null checks move unchanged into a small helper that reports the true number of books.

That helper also answers the question a "show more" control has to ask. The number held back is the number of books minus the number of rows: 15 in the first example, 0 in the second and 0 after unfolding. A screen can hide its control when the answer is 0 while folded. Once unfolded the answer is always 0, so the screen also needs to read whether the card is unfolded in order to offer folding it again, and I expose that as well.

Changing the limit or the folded state alters the count while rows may be on screen, so RecyclerView has to hear about it. I could call notifyDataSetChanged, but that rebinds everything, covers included, when the rows already there have not changed. Because the limit always keeps the front of the list, the difference is always a block at the end. Unfolding 20 books from a limit of 5 is an insertion of 15 rows at position 5; folding is a removal of the same block. Moving the limit from 5 to 8 while folded inserts 3 rows at position 5. If the count does not move, nothing is sent.

Keeping the front of the list matters for taps too. The click listener uses the position captured at bind time to look up the book's name and id when the row is tapped. If rows could appear or vanish above a bound row, that captured position would point at another book. Since rows only come and go at the end, position 2 stays list entry 2 whether the card is folded or not. I record that next to the listener, because it is the reason no lookup there has to change.

setData only stores the reference and leaves notification to the caller, and I keep it that way. There is a consequence to respect: the ranges I send are computed from the adapter's current count, so they are right only if RecyclerView already knows that count. Someone who swaps the card on an attached adapter must announce that before unfolding. The existing comment already says RecyclerView must be told separately, so this adds a reason to follow the rule, and I spell it out on the setter that folds and unfolds.

Unfolding is something a reader does to one card, so it should not leak to the next one. When setData receives a different card object I return to the folded state; when it receives the same object again I leave the state alone, so a plain refresh doesn't close what was just opened. The limit itself is a setting of the screen and survives both cases. This also means unfolding before supplying the card has no lasting effect, which the comment on setData covers by saying that a different card starts folded.

The description at the top of the class says every book of the card is shown, which stops being the whole truth once a limit is possible. I reword that and mention the limit there. The statement that each position maps to the list entry with the same index stays correct and stays in place.

A test should pin the default first: with no limit, the count equals the list size, and it is 0 without a card. Then, with 20 books and a limit of 5, it should check 5 rows and 15 held back, an insertion at 5 of 15 on unfolding, and a matching removal on folding. A limit above the list size should hold back nothing and send nothing on unfolding. Finally, setting the same card should preserve the unfolded state, and setting another should drop it while the limit stays.

@@ -1,8 +1,10 @@
 /*
- * Shows every book of one store card as the same detailed row (title, description, author,
+ * Shows the books of one store card as the same detailed row (title, description, author,
  * classification and cover) and opens that book's detail screen when a row is tapped. setData
  * supplies the card, and getItemCount reads its list, so nothing appears until a card with a
  * non-null list is set. Each position maps directly to the list entry with the same index.
+ * Every book has a row unless setMaxRows holds the card to its first ones; setExpanded then
+ * shows or hides the rest.
  */
 package com.mm.ss.app.ui.home.bookStore.adapter;
 
@@ -23,6 +25,9 @@
 public class BookRecommend1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private int viewType=0;
+    // Most rows shown while the card is folded; zero or less means no limit.
+    private int maxRows=0;
+    private boolean expanded=false;
 
     /**
      * Keeps the activity for loading cover images and for starting the detail screen from click
@@ -34,6 +39,48 @@
     public void setViewType(int viewType){
         this.viewType=viewType;
     }
+
+    /**
+     * Shows only the first maxRows books of the card until setExpanded(true) is called. Zero or
+     * less, the default, shows every book.
+     */
+    public void setMaxRows(int maxRows){
+        int oldCount = getItemCount();
+        this.maxRows=maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the books held back by setMaxRows, or hides them again. If setData changed the card
+     * of an attached list, RecyclerView must have been told about that first.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded=expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of books of the card that currently have no row because of setMaxRows.
+     */
+    public int getHiddenCount(){
+        return getBookCount()-getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount){
+        // The limit keeps the front of the list, so rows only come and go at the end.
+        int newCount = getItemCount();
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener reads the card field at tap time, using the position captured
-                    // when the row was bound.
+                    // when the row was bound. Folding only adds or removes rows at the end, so that
+                    // position keeps pointing at the same book.
                     BookDetailsActivity.startActivity(mActivity,dataBean.getList().get(position).getBook_name(),dataBean.getList().get(position).getBook_id());
                 }
             });
@@ -75,16 +123,25 @@
     @Override
     public int getItemCount() {
         // Zero when no card or no list is set, which keeps onBindViewHolder from ever reading a
-        // null card.
+        // null card. A row limit can only lower the count.
+        int bookCount = getBookCount();
+        return maxRows>0&&!expanded?Math.min(maxRows,bookCount):bookCount;
+    }
+
+    private int getBookCount() {
         return dataBean!=null&&dataBean.getList()!=null?dataBean.getList().size():0;
     }
 
     private BookStoreBean.DataBean dataBean;
     /**
      * Only stores the reference; no change notification is sent, so the list on screen refreshes
-     * only when RecyclerView is told separately.
+     * only when RecyclerView is told separately. A different card starts folded again, while the
+     * limit from setMaxRows stays.
      */
     public void setData(BookStoreBean.DataBean dataBean){
+        if (this.dataBean!=dataBean){
+            expanded=false;
+        }
         this.dataBean = dataBean;
     }
 
